The frame view accepts any pair of sizes and fails badly on the ones it cannot handle. A negative width or height is taken as is, so every inset and the stroke width come out negative and the four outlines are drawn turned inside out or off the view, with no hint of why. A view built with width and height both zero keeps no paint or path and dies with a bare NullPointerException the first time it draws. Bad sizes should be refused at construction with a message naming the argument and value, and a zero-size view should simply stay black.

The constructor takes width, height, context and text, turns the two ints into floats, and fills in the fields only when at least one of them is nonzero: width, height, unit as width / 40, the text, an anti-aliased Paint and a fresh Path. Nothing checks the sign of either size, and when both are zero the constructor leaves paint and path null. onDraw then starts by painting the black background and immediately calls this.paint.setStrokeWidth, so a zero-size view throws a NullPointerException with no message as soon as it is drawn.

The negative case is quieter but just as wrong. Every position in onDraw is built from width, height and unit, so the geometry has no notion of direction. With a width of -400 and height 800, unit becomes -10, the stroke width passed to setStrokeWidth is about -1.67, and the first outline begins at (-200, -3.33), entirely outside the canvas. The insets that should pull the outline inward, such as the top inset unit / 3, push it outward instead. Nothing fails; the view is simply wrong, and the cause lies far from where it shows.

For a correct input nothing should change. With width 400 and height 800, unit is still 10, the stroke width is still about 1.67, and the first outline still starts at (200, 3.33). The new checks pass without touching any field.

I want negative sizes refused where they enter, which is the constructor, because that is the only place the size is turned into unit, and the message can name the argument that was wrong. A small private static helper taking the int value and a name keeps the two checks to one line each and yields messages such as "ShapeView width must not be negative, got -400". IllegalArgumentException fits, because the caller passed a value the view cannot use. The checks have to come after super(context), since Java requires the super call first; that is harmless, because nothing else happens before the check. I compare the ints rather than the floats, so the message shows the value exactly as the caller passed it.

I considered refusing the zero-zero case in the constructor as well, but I leave it alone. The existing condition deliberately allows it and keeps the defaults, and a caller may create such a placeholder and never have it drawn. What cannot stay is the crash. So onDraw keeps painting the black background first, then returns early when paint or path is null, before the first use of paint. The view becomes a plain black area instead of taking the app down. Checking both fields rather than the sizes is deliberate: those are the references that would fail, and both are assigned together in the same branch.

I also considered clamping negative sizes to zero, or taking their absolute value. Both would hide a caller's mistake behind a picture that looks nearly right, which is the same problem the current code has in a different form. Failing early with a clear message is what this kind of error needs.

The case where exactly one size is zero, such as width 0 and height 800, stays accepted. It yields a unit of zero and a hairline stroke, and the outlines collapse onto a line. That looks odd, but it is valid input under the current rule, and changing it would alter what callers get today. Likewise, the public width and height fields can still be reassigned later, and unit is not recomputed, as its comment already says. Assignments after construction are outside what the constructor can guard, so I leave them.

The comments have to follow the code. The class header now says that negative sizes are refused and that a zero-size view paints only the background. The constructor javadoc, which says the fields keep their defaults when both sizes are zero, gains the consequence for onDraw and a description of the exception for negative sizes. The unit field's comment notes that unit starts out zero or positive, since it can no longer start negative.

A test should construct the view with (-1, 10) and with (10, -1) and expect IllegalArgumentException whose message names width and height respectively, with the offending value. A second test should construct with (0, 0), call onDraw on a canvas, and check that only the background color is drawn and nothing is thrown. A third should confirm that (400, 800) still gives unit 10. The boundary matters: zero must pass the check and -1 must not, which the value < 0 comparison gives.

Callers who pass sensible sizes see no difference. Only callers passing a negative width or height notice a change: they now get an exception at construction, where before they got a broken drawing. A zero-size view that is drawn now stays black instead of throwing.

@@ -5,7 +5,8 @@
  * four times, filling and stroking it each time with one shared Paint. The second outline repeats
  * the first's proportions against the left edge, and the last two repeat the top pair with y
  * measured up from the bottom edge. setText swaps the color source and redraws, while the other
- * two interface methods do nothing.
+ * two interface methods do nothing. Negative sizes are refused when the view is built, and a view
+ * built with both sizes zero paints only the black background.
  */
 package app.view;
 
@@ -42,17 +43,23 @@
     public String text;
     /**
      * One fortieth of the width, for example 10 when the width is 400. It is the step for small
-     * insets and for the stroke width, and it is not recomputed if width is changed later.
+     * insets and for the stroke width, and it is not recomputed if width is changed later. The
+     * constructor refuses a negative width, so unit starts out zero or positive.
      */
     public float unit;
     public float width;
 
     /**
      * Arguments are width, height, context and color text, in that order. The fields are set only
-     * when at least one dimension is nonzero; with both zero they keep their default values.
+     * when at least one dimension is nonzero; with both zero they keep their default values and
+     * onDraw paints only the background. A negative width or height would turn every inset and
+     * the stroke width negative, so it is rejected with an IllegalArgumentException naming the
+     * argument and its value.
      */
     public ShapeView(int i, int i2, Context context, String str) {
         super(context);
+        requireNonNegative(i, "width");
+        requireNonNegative(i2, "height");
         float f = (float) i;
         if (f != 0 || ((float) i2) != 0) {
             this.width = f;
@@ -66,6 +73,16 @@
         }
     }
 
+    /**
+     * Rejects a negative size with a message naming the argument, since a negative width or height
+     * would place every outline outside the view instead of failing where the value came in.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ShapeView " + name + " must not be negative, got " + value);
+        }
+    }
+
     @Override
     public void setText(String str) {
         this.text = str;
@@ -94,6 +111,11 @@
         // The int is opaque black in ARGB form, painted first so each frame starts from a uniform
         // background under all four outlines.
         canvas.drawColor(-16777216);
+        // A view built with both sizes zero never created its paint or path; leave it as a plain
+        // black area instead of failing with a NullPointerException at the first paint call.
+        if (this.paint == null || this.path == null) {
+            return;
+        }
         // Stroke width is unit/6, about 1.67 px for a width of 400. Only style and color change
         // afterwards, so all four outline passes share this width.
         this.paint.setStrokeWidth(this.unit / 6.0f);
